On the ranking screen the list can show the wrong ranking. When the user switches tabs quickly, or pulls to refresh while an earlier load is still running, each answer that arrives is applied to the list, whichever request it belongs to. A late answer for an old tab or page can therefore replace or extend the list under the newly selected tab. Also, when a tab switch times out, the previous tab's rows stay on screen under the new tab. The list should only ever show data for the currently selected tab and the latest request, and should show the empty state when nothing was loaded.

Today every call to requestList passes the single shared `handler` to `requestStockonRank`. That handler always applies what it receives to `stockList`. It uses the activity-wide `replaceList` flag to decide between clearing and appending. Nothing ties a response to the `type` and `pageNo` it was requested for. So when two requests are outstanding, both results land in the list, in whatever order the network returns them.

A concrete case shows the problem. The user taps tab 2 and then tab 3 in quick succession, which sends a request with type=2 and then one with type=3, both with `replaceList` true. If the type=3 answer comes back first and the type=2 answer second, the handler clears and fills the list twice. The screen ends up showing the type=2 ranking while tab 3 is highlighted. A similar thing happens when a pull-up load for page 2 is still in flight and the user pulls down to refresh. `pageNo` goes back to 1 and `replaceList` to true, and the late page-2 answer then clears the list and shows only page 2.

The fix I want is to give each request a sequence number and drop any answer that is not for the most recent request. I keep an int counter on the activity and bump it in requestList. I pass `requestStockonRank` a small per-request Handler that captures the number. It forwards the message to the existing `handler` only when its captured id still equals the counter. That keeps all the parsing and list logic in one place and leaves its indentation and structure alone. It also avoids changing how `ChatRequests` is called, since it still just receives a Handler.

I considered capturing `replaceList` per request as well. That is not needed once stale answers are dropped. Every place that sets `replaceList` (the refresh listener and the tab clicks) immediately calls requestList, which bumps the counter. So when the current answer arrives, the field still holds the value set for that request. The wrapper is created on the main thread like the original field, and it calls `handleMessage` synchronously, so threading is unchanged. A dropped answer does not dismiss the progress dialog or finish the refresh indicator. That is correct, because the newer request is still pending and will do both when it returns.

The second half of the problem is the tab switch itself. updateTab keeps the old rows visible while the new request runs. If that request ends in 10001, the timeout branch only shows a toast and changes the mode, so the previous tab's rows stay under the newly highlighted tab indefinitely. I make updateTab clear `stockList`, notify the adapter, move the list back to the top and hide the no-data layout before it shows the dialog and sends the request. The 10001 branch then sets the no-data layout's visibility from `stockList.size()`, the same way the 10000 branch already does.

Take the timeout example with the new code. Tab 1 shows 30 items, the user taps tab 2, and the request times out. The list was emptied on the tap, so after the toast `stockList.size()` is 0 and the no-data layout becomes visible. The old code would have left the 30 type-1 rows in place with no empty state.

A timeout on a pull-up load does not change with this. `stockList` still has its rows, so the no-data layout stays hidden, and the mode still drops to PULL_FROM_START as before. One edge case is tapping the already selected tab. That now briefly empties the list and reloads it, which matches what updateTab already did by re-requesting. The clickable rows also disappear during the switch, so a tap on a row mid-load can no longer open a stock from the previous ranking.

A test should pin down three things. First, with two requests outstanding, delivering the older one's message last leaves the list holding only the newer result. Second, a 10001 after a tab switch leaves `stockList` empty and the no-data layout visible. Third, a normal single refresh still replaces the list and sets the mode from the 30-item page size as before.

@@ -35,6 +35,7 @@
 
     private int pageSize = 30,pageNo = 1,type = 1;
     private boolean replaceList = true;
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -90,7 +91,14 @@
         params.put("count", ""+count);
         params.put("pageNo", ""+page);
         params.put("type", ""+which);
-        ChatRequests.getInstance().requestStockonRank(handler, params);
+        final int requestId = ++requestSeq;
+        ChatRequests.getInstance().requestStockonRank(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId == requestSeq)
+                    handler.handleMessage(msg);
+            }
+        }, params);
     }
 
     private Handler handler = new Handler(){
@@ -118,6 +126,10 @@
                 case 10001:
                     AppUtils.showToast(activity, "请求超时");
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if(stockList.size()>0)
+                        noDataLayout.setVisibility(View.GONE);
+                    else
+                        noDataLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -154,6 +166,10 @@
     }
 
     private void updateTab(int position){
+        stockList.clear();
+        adapter.notifyDataSetChanged();
+        listView10.setSelection(0);
+        noDataLayout.setVisibility(View.GONE);
         progressDialog.showSafely();
         requestList(pageSize, pageNo,type);
         tabText1.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
